Announceable resources expose the `at` (announce targets) and `aa` (announced attributes) lists only through getters that create an empty list on first use. Callers cannot check whether either attribute carries values without that side effect. They cannot clear an attribute back to absent, and they cannot replace a list in one step.

Both lists are written as a single whitespace-separated value. An entry that contains a space, or is empty, silently comes back as different entries when read. Callers need a checked way to set, test and clear these two attributes.

Today `AnnounceableResource` holds `at` and `aa` as `List<String>` fields marked `@XmlList`. Each has one public accessor, `getAt()` or `getAa()`. If the field is null, the accessor replaces it with a new `ArrayList` and then returns the live list. Their javadoc says so directly: there is no set method, and the way to change a list is `getAt().add(newItem)`. The comments inside the getters name two consequences. A URI that contains a space would split in two. A missing `aa` reads as an empty list, "so the getter cannot show absence".

These two consequences are what I want to address. They come from the class's own job of carrying announcement targets and attribute names between CSEs. The first is about presence. A caller that only wants to ask "does this resource have announce targets?" has to call `getAt()`, and that call itself turns a null field into an empty list. Reading the object changes it. After one inspection the caller cannot undo that, and there is no way to hand the attribute back to the absent state. JAXB leaves null fields out when writing. An empty list probably still produces an empty element, so the side effect may well reach the wire.

The second is about content. `@XmlList` joins the entries with whitespace when writing and splits on whitespace when reading. Nothing stops a caller from adding an entry that contains a space or a newline, or an empty string. None of these survives a round trip.

Take a resource whose `at` is built with `getAt().add("/cse-a")` and then `getAt().add("/cse b")`. In memory it has two entries. Written out, it becomes the value "/cse-a /cse b", which reads back as three entries: "/cse-a", "/cse" and "b". An empty string added to `aa` simply disappears on the way back.

I want each of the two attributes to get three operations next to its getter: a setter that replaces the whole list, an `isSet` test, and an `unset`. `setAt(List)` and `setAa(List)` take a caller's list and store a fresh copy. Before storing, they check every entry. Null, empty, or containing any whitespace character throws `IllegalArgumentException`, and the message names the property and, where there is one, the offending value. Passing null to a setter drops the property, the same as `unsetAt()` or `unsetAa()`. `isSetAt()` and `isSetAa()` return true only when the field is non-null and non-empty, and they never create a list. The `unset` methods set the field back to null.

The check is the same for both lists, so it belongs in one private static helper that takes the values and the property name and returns either null or the checked copy. I test characters with `Character.isWhitespace`. It is slightly broader than the XML whitespace set, but anything it rejects would at best be confusing inside a URI or attribute name, and it catches space, tab, CR and LF, which are what the list format splits on. The helper copies rather than keeping the caller's list. Otherwise a caller could keep a reference, add a bad entry later and bypass the check.

I also considered tightening the getters themselves. One option is for `getAt()` to stop creating the list. Another is to return a checking wrapper list. The `uses` side argues against both. `ObjectFactory` builds instances with `new AnnounceableResource()`, and subclasses such as `Cnt`, `Grp`, `Lcp` and `Nod` inherit these getters. Other code very probably relies on `getAt().add(...)` working on a fresh object and on the returned list being the live one, as the javadoc promises. Changing the getters' return or null behaviour would break that contract. So the getters keep their code exactly as it is: null check, lazy `ArrayList`, return of the field. Only their comments and javadoc change. Adding entries through the live list stays unchecked, and the comment now says so and points to the setter as the checked path.

Three comments become false and have to be mended. Both getter javadocs say "This is why there is not a <CODE>set</CODE> method". I replace that sentence with a short pointer to the setter, the `isSet` test and the `unset` method. The in-method comment of `getAt()` gains a note that entries added through it are not checked and that `isSetAt` tests without creating the list. The `getAa()` comment no longer claims absence cannot be shown. It still says the getter itself yields an empty list, and it points to `isSetAa`.

Here are the same inputs under the new methods. `setAt(Arrays.asList("/cse-a", "/cse b"))` throws `IllegalArgumentException` with the message "at entry contains whitespace: /cse b", and `at` keeps whatever it held before. `setAa(Arrays.asList("lbl", ""))` throws with "aa entries must not be null or empty". `setAt(Arrays.asList("/cse-a", "/cse-b"))` stores a new two-element list. Calling `isSetAt()` on a new `AnnounceableResource` returns false and leaves `at` null. Today, `getAt().isEmpty()` would answer true but also leave an empty list in the field. After `unsetAt()`, the field is null again, so JAXB leaves `at` out when writing.

There are a few edge cases. A setter given an empty list stores an empty list, not null. That is deliberate, because the caller asked for a present but empty value, and `isSet` will still report false for it, following the usual JAXB `isSet` convention. A setter that throws must not change the field. The helper builds the copy first and only returns when every entry passes, so the assignment never happens on failure. The field's serialized content is unaffected, since the field is still an `ArrayList` or null, but the class declares no `serialVersionUID`, so the new public methods change its default one. No imports are needed: `List` and `ArrayList` are already imported, and `Character` and `IllegalArgumentException` come from `java.lang`.

Nothing about the XML binding changes. The field names, `@XmlList`, `propOrder` and the `@XmlSeeAlso` list stay as they are, so the wire format and any stored documents read the same. The new methods are public additions on the base class, so every subclass gets them without change.

A test should pin down several things. `isSetAt()` and `isSetAa()` on a fresh object return false and leave the getters' later behaviour intact. A valid list set through `setAt` comes back equal through `getAt()`, and it is a copy: mutating the original list afterwards does not change the resource. Entries with a space, a tab, an empty string or a null each throw, and the field keeps its previous value. `setAt(null)` and `unsetAt()` both bring `isSetAt()` back to false. Finally, a marshal and unmarshal round trip of a resource populated through the setters yields the same entries in the same order.

@@ -55,7 +55,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the at property.
+     * Use {@link #setAt(List)} to replace the whole list with checked entries,
+     * {@link #isSetAt()} to test for entries without creating the list, and
+     * {@link #unsetAt()} to drop the property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,11 +74,41 @@
      */
     public List<String> getAt() {
         // at holds target URIs as one whitespace-separated value, so a URI containing a space
-        // would split in two. A missing element becomes an empty list on the first call.
+        // would split in two. Entries added here are not checked; setAt checks them. A missing
+        // element becomes an empty list on the first call, so use isSetAt to test first.
         if (at == null) {
             at = new ArrayList<String>();
         }
         return this.at;
+    }
+
+    /**
+     * Replaces the whole at list with a copy of the given URIs.
+     *
+     * <p>
+     * Each entry is written as one token of a whitespace-separated value, so
+     * an entry that is null, empty or contains whitespace is rejected.
+     * Passing null drops the property, as {@link #unsetAt()} does.
+     *
+     * @param values the target URIs, or null
+     * @throws IllegalArgumentException if an entry cannot be written as one token
+     */
+    public void setAt(List<String> values) {
+        this.at = copyTokens(values, "at");
+    }
+
+    /**
+     * Tells whether at holds at least one URI, without creating the list.
+     */
+    public boolean isSetAt() {
+        return at != null && !at.isEmpty();
+    }
+
+    /**
+     * Drops the at property so that it is left out when written.
+     */
+    public void unsetAt() {
+        this.at = null;
     }
 
     /**
@@ -86,7 +118,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the aa property.
+     * Use {@link #setAa(List)} to replace the whole list with checked entries,
+     * {@link #isSetAa()} to test for entries without creating the list, and
+     * {@link #unsetAa()} to drop the property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -103,11 +137,64 @@
      */
     public List<String> getAa() {
         // aa entries are attribute names, written after at. A missing aa reads as an empty list
-        // here, so the getter cannot show absence.
+        // here and entries added here are not checked; isSetAa tells whether entries are
+        // present without creating the list, and setAa checks them.
         if (aa == null) {
             aa = new ArrayList<String>();
         }
         return this.aa;
     }
 
+    /**
+     * Replaces the whole aa list with a copy of the given attribute names.
+     *
+     * <p>
+     * Each entry is written as one token of a whitespace-separated value, so
+     * an entry that is null, empty or contains whitespace is rejected.
+     * Passing null drops the property, as {@link #unsetAa()} does.
+     *
+     * @param values the attribute names, or null
+     * @throws IllegalArgumentException if an entry cannot be written as one token
+     */
+    public void setAa(List<String> values) {
+        this.aa = copyTokens(values, "aa");
+    }
+
+    /**
+     * Tells whether aa holds at least one attribute name, without creating the list.
+     */
+    public boolean isSetAa() {
+        return aa != null && !aa.isEmpty();
+    }
+
+    /**
+     * Drops the aa property so that it is left out when written.
+     */
+    public void unsetAa() {
+        this.aa = null;
+    }
+
+    /**
+     * Copies values for a whitespace-separated list property, rejecting entries
+     * that would not come back as the same single token. Returns null for null.
+     */
+    private static List<String> copyTokens(List<String> values, String property) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(property + " entries must not be null or empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(property + " entry contains whitespace: " + value);
+                }
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
 }
